An EJB resource without a no-interface view is reached through whichever interface happens to come first among its bean types. That may be an unrelated interface without a single resource method, and the choice can differ between runs. If the only business interface is generic, nothing is recorded at all. Such a resource should be reached through the interface that offers most of its resource methods. On a tie, the first one the class declares should win, and generic interfaces should count like any other. The no-interface view keeps precedence, so that deployments behave predictably.

The session bean observer decides which bean type stands for an EJB resource. Today it walks the bean types, takes the bean class itself as soon as it meets it, and otherwise keeps the first plain interface that is not `Serializable`. The comment calls that the "first business interface", which sounds like the first in the source. It is really the first that the iteration delivers.

The collection behind that iteration is the result of `getTypes()`, a `Set`, and the CDI API promises no order for it. With one interface this does no harm. With two, the result depends on how the container builds the set and possibly on hash values, so the same archive may record one interface today and another tomorrow.

Even a stable order would not be enough, because the loop never asks what an interface is for. Take a stateless `OrderBean` with `@Path("orders")` that implements `Auditable`, with no JAX-RS methods, and `OrderResource`, with two methods annotated `@GET` and `@POST`. If the set yields `Auditable` first, `chosen` becomes `Auditable` and the later `OrderResource` is ignored, since `chosen` is no longer null. The resource is then represented by a view that has none of its operations.

The third gap is the test `t instanceof Class`. For a bean that implements only `Crud<Order>`, the bean types are `Object` and a `ParameterizedType` for `Crud<Order>`. The first is no interface and the second is no `Class`, so `chosen` stays null and the map gets no entry. The map's value type is already `Type`, so nothing in its declaration stands in the way of a parameterized interface.

I want the choice to rest on what matters to JAX-RS, namely the resource methods. Each candidate interface gets a count of the methods that are resource methods, and the highest count wins. In the `OrderBean` case `Auditable` scores 0 and `OrderResource` scores 2, whatever the order of the set. For `Crud<Order>` I take the raw class to inspect it, but record the full parameterized type, so that the type argument is kept for resolution.

A method counts when it carries `@Path`, as a sub-resource or locator does, or an annotation that is itself marked with `@HttpMethod`. Checking the meta-annotation rather than a fixed list of `@GET`, `@POST` and so on also covers verbs an application defines for itself. The annotations may stand on the interface or on the implementing class, so I look at the interface method first and then at the method of the same name and parameter types on the bean class.

That second lookup can fail. EJB lets a bean class name a local interface without implementing it, and then `getMethod` may throw `NoSuchMethodException`. This is no error in the deployment, only a method that cannot be counted, so I ignore the exception there with a comment that says why. With a generic interface the lookup uses the erased parameter types and may land on a bridge method. Compilers from Java 8 on copy annotations to bridges; with older ones such a method is not counted unless the interface carries the annotation, and the choice leans on the order instead.

For ties I want the meaning that the word "first" suggests: the order of declaration. I collect the interfaces the bean class implements, each followed by its parents, and then go on to the superclass. A strict greater-than comparison leaves the earlier candidate in place. Breaking ties by name would be shorter, but it would make renaming an interface change the wiring, and it could prefer a shared parent interface over the specific one that extends it. Since `getMethods` includes inherited methods, a child interface normally scores at least as high as its parent, and it comes earlier unless the class lists the parent first.

Bean types that the class does not implement must still be eligible, because a bean whose only view is named that way is recorded today. I append them after the declared ones. Should several of these tie with each other, their order remains open; that is a rare arrangement, and I would rather state it in the comment than add more rules. An interface that is implemented but is not a bean type gets -1 and can never win, because the best count also starts at -1. A real view with no resource methods scores 0 and can therefore still be chosen when there is nothing better.

Several things should not move. The bean class is still returned at once if it is among the bean types, so the no-interface view keeps its precedence. `Serializable` is still left out. A bean with exactly one plain eligible interface gets the same entry as before. Only classes that carry `@Path` themselves reach the selection, and I leave that condition alone.

`CdiInjectorFactory` reads the map through `getSessionBeanInterface()`, whose signature stays as it is. What is new for it is that a value can be a `ParameterizedType`. It probably hands the value on to a bean lookup that accepts any `Type`, but I should check that it does not cast to `Class`. A short comment on the getter makes this explicit for the next reader.

Tests should feed the observer a session bean event whose bean types come in a controlled order. The `OrderBean` example has to record `OrderResource` with the set in both orders, once with the annotations on the interface and once with them on the class. Further cases should pin the tie that goes to the first declared interface, the `Crud<Order>` entry with its type argument intact, a view the class does not implement, and the precedence of the bean class over any interface however many resource methods it has.

@@ -1,10 +1,14 @@
 package com.fensalor.rs;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Singleton;
 import javax.ejb.Stateful;
@@ -19,6 +23,7 @@
 import javax.enterprise.inject.spi.ProcessSessionBean;
 import javax.enterprise.inject.spi.WithAnnotations;
 import javax.enterprise.util.AnnotationLiteral;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Application;
 import javax.ws.rs.ext.Provider;
@@ -68,29 +73,22 @@
 
 	/**
 	 * A session bean resource is reached through its no-interface view when it has one, else
-	 * through its first business interface.
+	 * through the business interface that offers most of its resource methods.
 	 */
 	public <T> void observeSessionBeans(@Observes ProcessSessionBean<T> event) {
 		Class<?> beanClass = event.getAnnotatedBeanClass().getJavaClass();
 		if (!beanClass.isAnnotationPresent(Path.class)) {
 			return;
 		}
-		Type chosen = null;
-		for (Type t : event.getBean().getTypes()) {
-			if (t == beanClass) {
-				chosen = t;
-				break;
-			}
-			if (chosen == null && t instanceof Class && ((Class<?>) t).isInterface()
-					&& t != java.io.Serializable.class) {
-				chosen = t;
-			}
-		}
+		Type chosen = chooseView(beanClass, event.getBean().getTypes());
 		if (chosen != null) {
 			sessionBeanInterface.put(beanClass, chosen);
 		}
 	}
 
+	/**
+	 * Bean type by EJB resource class. A generic business interface is a ParameterizedType.
+	 */
 	public Map<Class<?>, Type> getSessionBeanInterface() {
 		return sessionBeanInterface;
 	}
@@ -98,6 +96,69 @@
 	private static boolean isSessionBean(AnnotatedType<?> type) {
 		return type.isAnnotationPresent(Stateless.class) || type.isAnnotationPresent(Stateful.class)
 				|| type.isAnnotationPresent(Singleton.class);
+	}
+
+	/**
+	 * On a tie the interface declared first wins. Views the bean class does not implement come
+	 * last, in no particular order.
+	 */
+	private static Type chooseView(Class<?> beanClass, Set<Type> beanTypes) {
+		Map<Class<?>, Type> views = new HashMap<Class<?>, Type>();
+		for (Type t : beanTypes) {
+			if (t == beanClass) {
+				return t;
+			}
+			Type raw = t instanceof ParameterizedType ? ((ParameterizedType) t).getRawType() : t;
+			if (raw instanceof Class && ((Class<?>) raw).isInterface() && raw != java.io.Serializable.class) {
+				views.put((Class<?>) raw, t);
+			}
+		}
+		Set<Class<?>> candidates = new LinkedHashSet<Class<?>>();
+		for (Class<?> c = beanClass; c != null; c = c.getSuperclass()) {
+			collectInterfaces(c.getInterfaces(), candidates);
+		}
+		candidates.addAll(views.keySet());
+		Type chosen = null;
+		int most = -1;
+		for (Class<?> candidate : candidates) {
+			int count = views.containsKey(candidate) ? countResourceMethods(candidate, beanClass) : -1;
+			if (count > most) {
+				most = count;
+				chosen = views.get(candidate);
+			}
+		}
+		return chosen;
+	}
+
+	private static void collectInterfaces(Class<?>[] interfaces, Set<Class<?>> found) {
+		for (Class<?> i : interfaces) {
+			found.add(i);
+			collectInterfaces(i.getInterfaces(), found);
+		}
+	}
+
+	private static int countResourceMethods(Class<?> view, Class<?> beanClass) {
+		int count = 0;
+		for (Method m : view.getMethods()) {
+			try {
+				if (isResourceMethod(m)
+						|| isResourceMethod(beanClass.getMethod(m.getName(), m.getParameterTypes()))) {
+					count++;
+				}
+			} catch (NoSuchMethodException e) {
+				// a bean class need not implement its view, so there is nothing to count
+			}
+		}
+		return count;
+	}
+
+	private static boolean isResourceMethod(Method method) {
+		for (Annotation a : method.getAnnotations()) {
+			if (a.annotationType() == Path.class || a.annotationType().isAnnotationPresent(HttpMethod.class)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean hasScope(AnnotatedType<?> type, BeanManager beanManager) {
